SimplePeriodParser spells out the same rules once per unit. The ISO branch has four nearly identical blocks that differ only in group numbers and unit, and the fallback for a plain number of days has its own chain of thresholds and divisors, with each number written twice. A slip in one copy would silently give a wrong subscription duration. Please state the order of the units and their length in days only once, and have both branches rely on that. Every input must keep giving the same unit, duration and failure behaviour as today.

The init block parses a period in two ways. It first runs PERIOD_REGEX over periodString and, for each match, tests years, months, weeks and days in turn. Each test looks at a pair of groups, converts the inner one with Integer.valueOf, sets unit and breaks. If that yields nothing, the first space-separated token is read as a number of days and converted to the largest unit that fits.

Both halves encode the same ordering, years down to days, but neither shares it with the other. In the ISO half the four blocks are the same five lines with different group numbers, so the group number appears several times per block and a copy error would still compile. In the fallback, 365, 30 and 7 each appear once as a threshold and once as a divisor, and nothing ties the two together. Changing one without the other would give a plausible but wrong duration, which is hard to notice.

What both halves need is one ordered table of units with their length in days. I put it next to PERIOD_REGEX, because its order has to match the order of the groups in that expression: the entry at index i corresponds to groups 2i + 1 and 2i + 2. A comment states that dependency, since someone reordering the table would otherwise break the ISO half. The table is a property declared above the init block, so it is initialised before the parsing code reads it.

I considered giving PeriodUnit a constructor parameter for the number of days. That would force a value for UNKNOWN, which has no length, and the descending order would still need a separate definition. A private list of pairs holds both facts in one place and leaves the enum as it is. The parser is built in SubscriptionTokenUtils from subscription.subscriptionPeriod and handed to getSubscriptionDurationString there, so leaving the constructor, unit, duration and the enum untouched means that code needs no change.

In the ISO half, a break inside the inner loop over the table no longer leaves the outer one, so the outer loop also has to stop once a unit is set. Checking that unit is still UNKNOWN before calling find does this, because the table never contains UNKNOWN. I keep the test on both groups, as the comment above PERIOD_REGEX explains why it is there. For "P1Y6M", the present code takes the first block and gives 1 YEAR; the new loop stops at index 0 with the same result. For "PY P3M", the first match has no digits in any group, so both versions go on to the second match and give 3 MONTH.

In the fallback, the first table entry whose length does not exceed the day count is chosen, and the count is divided by that same length. For "45", the present chain skips 365, takes the branch for 30 and computes 45 / 30, which is 1 MONTH. The new lines pick the month entry and divide by its 30, again giving 1 MONTH. Zero and negative counts need care: today they fall into the final else and stay in days, but they are not at least 1, so no entry matches them. Falling back to the last entry, which is DAY with length 1, keeps "0" at 0 DAY and "-5" at -5 DAY.

Failures must also stay the same. Integer.valueOf on an ISO component too large for an Int still throws outside the try, so the constructor still fails there. A non-numeric first token still throws inside the try before unit or duration is assigned, so the result remains UNKNOWN with -1. The nbJoursPeriod variable no longer needs a starting value outside the try, so it becomes a val where the token is parsed.

Tests should pin the boundaries, since a mistake in the table would show up there first: 6 and 7, 29 and 30, 364 and 365, along with 0 and a negative count. On the ISO side, one case per unit covers the mapping from index to groups, and "P1Y6M" together with "PY P3M" covers the precedence and the continued search.

@@ -19,6 +19,17 @@
      */
     private val PERIOD_REGEX = "P((\\d+)*Y)?((\\d+)*M)?((\\d+)*W)?((\\d+)*D)?"
 
+    /**
+     * Units with their length in days, largest first. The order must match the groups of
+     * PERIOD_REGEX: the entry at index i is held by groups 2i + 1 and 2i + 2.
+     */
+    private val UNIT_DAYS = listOf(
+        PeriodUnit.YEAR to 365,
+        PeriodUnit.MONTH to 30,
+        PeriodUnit.WEEK to 7,
+        PeriodUnit.DAY to 1
+    )
+
     var unit: PeriodUnit = PeriodUnit.UNKNOWN
         private set
     /**
@@ -30,53 +41,30 @@
     init {
         // Check if ISO 8601 format
         val matcher = Pattern.compile(PERIOD_REGEX).matcher(periodString)
-        while (matcher.find()) {
-            if (!matcher.group(1).isNullOrBlank() && !matcher.group(2).isNullOrBlank()) {
-                duration = Integer.valueOf(matcher.group(2)!!)
-                unit = PeriodUnit.YEAR
-                break
-            }
-            if (!matcher.group(3).isNullOrBlank() && !matcher.group(4).isNullOrBlank()) {
-                duration = Integer.valueOf(matcher.group(4)!!)
-                unit = PeriodUnit.MONTH
-                break
-            }
-            if (!matcher.group(5).isNullOrBlank() && !matcher.group(6).isNullOrBlank()) {
-                duration = Integer.valueOf(matcher.group(6)!!)
-                unit = PeriodUnit.WEEK
-                break
-            }
-            if (!matcher.group(7).isNullOrBlank() && !matcher.group(8).isNullOrBlank()) {
-                duration = Integer.valueOf(matcher.group(8)!!)
-                unit = PeriodUnit.DAY
-                break
+        while (unit == PeriodUnit.UNKNOWN && matcher.find()) {
+            for ((index, unitDays) in UNIT_DAYS.withIndex()) {
+                val digits = matcher.group(2 * index + 2)
+                if (!matcher.group(2 * index + 1).isNullOrBlank() && !digits.isNullOrBlank()) {
+                    duration = Integer.valueOf(digits!!)
+                    unit = unitDays.first
+                    break
+                }
             }
         }
 
         // Fall back to a leading number of days
-        var nbJoursPeriod = -1
         try {
             // This runs only when no ISO component gave a value.
             if (unit == PeriodUnit.UNKNOWN && duration == -1) {
                 // The first space-separated token is read as days and divided with truncation:
                 // "400" gives 1 YEAR, "45" gives 1 MONTH, "10" gives 1 WEEK and "5" gives 5 DAY. A
                 // non-numeric token throws, which is caught, leaving UNKNOWN and -1.
-                nbJoursPeriod = Integer.parseInt(periodString.split(" ").get(0))
+                val nbJoursPeriod = Integer.parseInt(periodString.split(" ").get(0))
 
-                if (nbJoursPeriod >= 365) {
-                    this.unit = PeriodUnit.YEAR
-                    nbJoursPeriod /= 365
-                } else if (nbJoursPeriod >= 30) {
-                    unit = PeriodUnit.MONTH
-                    nbJoursPeriod /= 30
-                } else if (nbJoursPeriod >= 7) {
-                    unit = PeriodUnit.WEEK
-                    nbJoursPeriod /= 7
-                } else {
-                    unit = PeriodUnit.DAY
-                }
-
-                duration = nbJoursPeriod
+                // Zero and negative counts reach no unit length and stay in days.
+                val unitDays = UNIT_DAYS.firstOrNull { nbJoursPeriod >= it.second } ?: UNIT_DAYS.last()
+                unit = unitDays.first
+                duration = nbJoursPeriod / unitDays.second
             }
         } catch (e: Exception) {
 
